The gift view can only play one animation at a time and gives callers no proper way to hand it one. When a finished gift ends, playback simply returns to an empty list. So a second gift arriving while the first is on screen has nowhere to wait: it is either lost or mixed into the frames already playing.

In a busy live room, gifts must play one after another, in the order they were sent, each with its own sender image. Callers also need to know whether something is playing, how many gifts are waiting, and be able to drop the waiting ones.

Today the draw loop walks a single synchronized list of frame paths, imageUris, advancing currentIndex once per pass whether or not the surface exists. When currentIndex has moved past the last entry, it resets the index to 0, calls clearGifts, notifies the PlayGiftListener and wipes the screen. The comment above that block says it plainly: playback "returns to the start of an empty list". There is no notion of a next gift. The sender image comes from sendGiftUserUri, a single field set through setSendGiftUserUri, so even the sender identity is global rather than per gift.

The underlying problem is that the view has one slot and no queue. Suppose a caller wants to play gift A (three frames) and, 100 ms later, gift B (two frames). It has two options. It can append B's paths to imageUris while A plays, which makes A and B one five-frame animation and fires onPlayFinished only once, with B drawn under A's sender. Or it can clear and refill the list, which cuts A off. Neither gives each gift its full run, its own sender and its own finished callback. For a live-room gift display, that is the core job of this class, not an extra.

What I want is a public playGift entry point that takes the frame paths and the sender URI for one gift. If nothing is playing, the gift starts at once. Otherwise it waits behind every gift handed in before it. On top of that, isPlaying, getPendingGiftCount and cancelPendingGifts give callers enough to drive the view without reaching into its list. The listener interface stays as it is, and onPlayFinished keeps firing once per finished gift, as it does now.

The key decision is where the hand-off between gifts happens. I could have playGift append to imageUris and remember boundaries, but that means tracking frame offsets against a list the draw thread mutates. It also breaks the existing finish logic, which is built around "index past the end of the list". The cleaner choice keeps imageUris meaning "the frames of the current gift" and adds a separate FIFO of waiting gifts. The finish block is then the single point where one gift ends and the next begins. After clearScreen, the draw thread takes the oldest waiting gift and loads its frames. If there is none, it marks the view idle.

Concurrency is the part that needs the most care. playGift runs on the caller's thread, usually the main thread, while the finish block runs on the draw thread. Between the draw thread's clearGifts and the moment it looks for a next gift, a concurrent playGift must not see "idle" and load frames into the list, or two gifts would race for imageUris. I add a private giftLock guarding a playing flag and the pendingGifts queue. playGift checks playing under the lock and either enqueues or loads. The draw thread checks the queue and either loads the next gift or clears playing under the same lock. Because playing stays true from the moment frames are loaded until the draw thread finds no successor, a gift handed in at any point during the finish block is queued, not started. The listener itself is still called outside the lock. A listener that calls playGift from onPlayFinished simply enqueues, and that gift starts a few lines later on the same pass. There is no re-entrancy or deadlock risk.

Loading a gift under the lock is safe only because the previous state is clean: imageUris is empty and currentIndex is 0. That holds when the view starts, and after the finish block, which resets the index and calls clearGifts before looking for the next gift. After stopDrawing the index may be left above 0 if playback was cut short, but onAttachedToWindow resets it to 0 before starting a new thread, so a gift loaded while detached starts from its first frame. The frames are copied into a new ArrayList in playGift, so a caller reusing its own list cannot disturb a gift that is waiting or playing. A null or empty list is ignored, because an empty gift would never advance currentIndex past 0 and so would never finish.

That last point exposes an edge case I have to handle explicitly. A caller may call clearGifts while a gift is loaded but before its first frame has been drawn, for example before the draw thread's next pass, while currentIndex is still 0. The list is then empty, currentIndex is 0, and the finish condition requires currentIndex > 0, so it never fires. playing would stay true forever and the queue would never move. So I add an else branch in the loop. When the list is empty and the index is 0, it checks under the lock whether playing is still set with an empty list, and if so moves on to the next gift. No listener call happens there, because nothing was played. Since this is an else branch of the finish block, the two paths never both run on one pass. Calling clearGifts after some frames have been drawn already works through the normal finish path: the list becomes empty, currentIndex > 0 makes the condition true, the listener fires, and the next gift starts. So clearGifts keeps meaning "drop what is on screen now".

For the sender, playGift's senderUri becomes sendGiftUserUri when that gift starts, so each gift is drawn with its own sender fetch. setSendGiftUserUri still works and changes the sender of the gift currently playing, until the next gift replaces it. I make sendGiftUserUri volatile, because it is now written by the caller's thread or the draw thread and read on every frame. I update the setter's comment so it no longer implies the value lasts indefinitely.

stopDrawing needs to drop the queue as well. It already clears the current frames after join. If waiting gifts survived a detach, a reattached view would start replaying a backlog from a room the user may have left. After the join I clear pendingGifts and reset playing under the lock, so a reattached view starts idle. cancelPendingGifts does only the queue part and lets the current gift finish with its callback.

To walk through the A-then-B example under the new lines: playGift(A) finds playing false and loads A's three paths, setting playing to true. playGift(B) finds playing true and queues B, so getPendingGiftCount returns 1. The draw thread draws A's indices 0, 1 and 2. On the pass that draws index 2, currentIndex becomes 3, the finish block resets it, clears the list, calls onPlayFinished, clears the screen, and loads B's two paths. The next pass draws B's index 0, after this pass's sleep if the pass took less than frameDelay. After B's index 1, the finish block fires again, finds the queue empty and clears playing. The listener has been called twice, once per gift, and isPlaying returns false. With a single gift handed to an idle view, behaviour matches today's single-list playback exactly: one run through the frames, one callback, one screen clear.

The change also needs a java.util.LinkedList import for the queue. The class header comment and the finish-block comment must now describe queued playback rather than a return to an empty list.

A test should pin down several things. Two playGift calls produce two onPlayFinished callbacks in order, and the second gift's frames are never drawn before the first's callback. playGift from inside onPlayFinished queues and then plays the new gift. clearGifts before the first frame does not leave the queue stuck. cancelPendingGifts leaves the current gift running. stopDrawing leaves getPendingGiftCount at 0 and isPlaying false. A null or empty frame list changes nothing.

@@ -1,10 +1,11 @@
 /*
- * A transparent SurfaceView, whose surface is placed on top of its window, that plays a gift
- * animation on a background thread by decoding one image file from imageUris per frame. The thread
+ * A transparent SurfaceView, whose surface is placed on top of its window, that plays gift
+ * animations on a background thread by decoding one image file from imageUris per frame. The thread
  * starts in the constructor, and again if the view is reattached after stopDrawing. It draws only
  * while the surface exists, which the SurfaceHolder callbacks track, and paces itself to about one
- * frame every frameDelay ms. When the index passes the end of the list, the loop clears the list
- * and the screen and notifies the PlayGiftListener.
+ * frame every frameDelay ms. Gifts are handed in through playGift; one handed in while another is
+ * playing waits in a queue. When the index passes the end of the list, the loop clears the list
+ * and the screen, notifies the PlayGiftListener, and starts the oldest waiting gift, if any.
  */
 package com.lorrenia.live.module.gift.view;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayGiftSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -60,7 +62,21 @@
 	private Bitmap senderBitmap;
 	private Bitmap lastBitmap = null;
 	private Context context;
-	private String sendGiftUserUri;
+	/**
+	 * volatile because playGift, the draw thread and setSendGiftUserUri write it while the draw
+	 * loop reads it on every frame.
+	 */
+	private volatile String sendGiftUserUri;
+
+	/**
+	 * Guards playing and pendingGifts, so that deciding whether a new gift starts now or waits
+	 * cannot interleave with the draw thread finishing the current one.
+	 */
+	private final Object giftLock = new Object();
+	/** Gifts handed to playGift while another was playing, in the order they arrived. */
+	private final LinkedList<GiftAnimation> pendingGifts = new LinkedList<GiftAnimation>();
+	/** True from the moment a gift's frames are loaded until the draw thread finds no next gift. */
+	private boolean playing;
 
 	private Runnable drawLoop = new Runnable() {
 		public void run() {
@@ -100,7 +116,7 @@
 				}
 
 				// Once frames have played and the list is exhausted, the listener is called once
-				// and playback returns to the start of an empty list.
+				// for that gift, and the oldest waiting gift, if any, takes its place.
 				if (imageUris != null && currentIndex > 0 && currentIndex >= imageUris.size()) {
 					// E.g. with three paths, drawing index 2 raises the index to 3, so the reset,
 					// clear and callback all happen on that same pass, before its sleep.
@@ -108,10 +124,17 @@
 					clearGifts();
 					if (playGiftListener != null) {
 						// Called on the draw thread, so a listener that touches views must post to
-						// the main thread.
+						// the main thread. A playGift call made here is queued and starts below.
 						playGiftListener.onPlayFinished();
 					}
 					clearScreen();
+					// The next gift's first frame is drawn on the following pass, after this
+					// pass's sleep, if any.
+					startNextGift();
+				} else if (imageUris != null && currentIndex == 0 && imageUris.isEmpty()) {
+					// A gift whose frames were cleared before its first frame was drawn never
+					// reaches the block above, so the queue is moved on here instead.
+					resumeStalledGifts();
 				}
 
 				long drawTime = System.currentTimeMillis() - startTime;
@@ -220,6 +243,12 @@
 			}
 		}
 
+		// Gifts still waiting are dropped with the one that was playing, so a reattached view
+		// starts idle.
+		synchronized (giftLock) {
+			pendingGifts.clear();
+			playing = false;
+		}
 		clearGifts();
 		drawThread = null;
 		context = null;
@@ -271,6 +300,91 @@
 
 	public interface PlayGiftListener {
 		public void onPlayFinished();
+	}
+
+	/**
+	 * Plays the animation whose frames are the image files in framePaths, one per frame, with
+	 * senderUri (which may be null) as the sender image for that gift. If another gift is still
+	 * playing, this one waits and starts after every gift handed in before it has finished. The
+	 * list is copied, so the caller may change it afterwards; a null or empty list is ignored.
+	 */
+	public void playGift(List<String> framePaths, String senderUri) {
+		if (framePaths == null || framePaths.isEmpty()) {
+			return;
+		}
+		List<String> frames = new ArrayList<String>(framePaths);
+		synchronized (giftLock) {
+			if (playing) {
+				pendingGifts.add(new GiftAnimation(frames, senderUri));
+			} else {
+				startGiftLocked(frames, senderUri);
+			}
+		}
+	}
+
+	/**
+	 * Drops every gift still waiting; the gift playing now runs to its end and still notifies
+	 * the listener.
+	 */
+	public void cancelPendingGifts() {
+		synchronized (giftLock) {
+			pendingGifts.clear();
+		}
+	}
+
+	public int getPendingGiftCount() {
+		synchronized (giftLock) {
+			return pendingGifts.size();
+		}
+	}
+
+	public boolean isPlaying() {
+		synchronized (giftLock) {
+			return playing;
+		}
+	}
+
+	private void startNextGift() {
+		synchronized (giftLock) {
+			startNextGiftLocked();
+		}
+	}
+
+	private void resumeStalledGifts() {
+		synchronized (giftLock) {
+			if (playing && imageUris.isEmpty()) {
+				startNextGiftLocked();
+			}
+		}
+	}
+
+	private void startNextGiftLocked() {
+		GiftAnimation next = pendingGifts.poll();
+		if (next == null) {
+			playing = false;
+		} else {
+			startGiftLocked(next.framePaths, next.senderUri);
+		}
+	}
+
+	/**
+	 * Must be called holding giftLock, and only while no gift is loaded, so imageUris is empty
+	 * and the draw loop starts the new frames from currentIndex 0.
+	 */
+	private void startGiftLocked(List<String> frames, String senderUri) {
+		sendGiftUserUri = senderUri;
+		imageUris.addAll(frames);
+		playing = true;
+	}
+
+	private static class GiftAnimation {
+		final List<String> framePaths;
+		final String senderUri;
+
+		GiftAnimation(List<String> framePaths, String senderUri) {
+			this.framePaths = framePaths;
+			this.senderUri = senderUri;
+		}
 	}
 
 	private void recycleLastBitmap() {
@@ -361,6 +475,7 @@
 
 	public void setSendGiftUserUri(String sendGiftUserUri) {
 		// The draw loop reads this on its next frame; null stops the per-frame sender image fetch.
+		// The next gift started by playGift replaces it with that gift's sender.
 		this.sendGiftUserUri = sendGiftUserUri;
 	}
 }
